The game URL is built by pasting user, session and device values straight into the query string. Only the phone model is URL-encoded. A user name, token or device string containing '&', '=', '+', '#' or a space therefore corrupts the query. It can split one value into stray parameters, change its text, or cut off every later field as a fragment. Every query value should be encoded the same way, so the game page receives exactly the values the app holds.

Plain values must come out unchanged. A missing value should still arrive as the text "null", as it does today. A missing model string should no longer crash URL building.

Today getUrl builds urlLast by concatenating "appid=", "&uname=", "&uid=", "&sessionid=" and the other field names directly with whatever each getter returns. Only SystemUtil.getSystemModel() is passed through URLEncoder.encode with "utf-8", and that happens afterwards in its own try/catch. The inline comment above urlLast even says so. Every other value enters the query raw, and that is the cause of the problem. A query string gives '&', '=', '+', '#' and spaces special meaning, and nothing stops a user name or a device string from containing them.

Take a user whose name is "tom&jerry". Today the query contains "uname=tom&jerry&uid=…". The receiving page sees uname as "tom" and an extra parameter called "jerry" with no value. With each value encoded, the same input produces "uname=tom%26jerry", and the page decodes it back to "tom&jerry".

A '#' is worse. A name like "a#b" turns everything after it, including uid, sessionid and all device fields, into a URL fragment that never reaches the server. A '+' in a token is read back as a space by any standard query decoder, so the session string arrives altered.

I want one small private helper that encodes a single value with UTF-8, and every field in urlLast and the model goes through it. The model's existing try/catch already shows the pattern the file wants: encode with "utf-8", print the stack trace, log "gameUrl编码异常", and fall back to an empty string. Moving that into the helper keeps exactly that failure behaviour. It also stops us from repeating the try/catch eleven more times. The model line then becomes a single call, and its comment has to say that the helper, not a local variable, supplies the empty value on failure.

I considered encoding the whole urlLast string at the end instead. That would also encode the '&' and '=' separators, so it is wrong. Encoding only the user fields would leave device strings such as the brand or the network type exposed to the same problem. Encoding per value is the only option that keeps the separators intact and the values safe. The constant pieces "kdVersion=1.5.7&os=android" stay literal, because they are fixed and contain nothing that needs escaping.

Plain values must not change. URLEncoder leaves letters, digits and '.', '-', '*', '_' alone. A version like "1.5.7", a brand like "HUAWEI" or a numeric uid therefore comes out byte for byte as before. A device parameter containing ':' becomes "%3A", which a standard decoder turns back into ':'. The page receives the same value, only now it is carried correctly. The entry page is probably a conventional script that decodes query values in the standard way, so it should accept this without any server change. That decoding is worth confirming once on the server side.

Null needs care. Today a null from any getter is concatenated as the text "null". URLEncoder.encode(null, …) would throw, so the helper takes an Object and encodes String.valueOf(value). That keeps "null" for the raw fields and also lets getUserID keep whatever type it returns, since it autoboxes if it is a primitive. One thing changes for the model. A null from getSystemModel() used to throw a NullPointerException out of getUrl, because the catch only handles UnsupportedEncodingException. It now yields "model=null" like the other fields. That is a deliberate, visible change, and the task names it.

Nothing else in the file moves. BaseService.INGAME is still assigned from BaseService.www before gameUrl is built. The log line still prints only INGAME and never the query with the session token. keepInWebview only looks at hosts, so encoding query values does not affect it. Callers in the webview classes keep using keepInWebview exactly as now. The header comment, which describes the query, should mention that each value is URL-encoded, so that it stays accurate. I will place the helper at the end of the class, after keepInWebview, next to nothing it could be confused with.

A test should build a TwUser whose name is "tom&jerry" and whose token contains '+' and '#'. It should check that the returned URL, once its query is parsed, yields exactly those three values and that uid and the device fields are still present. A second case should check that plain ASCII values produce the same string as before. A third should check that a null user name gives "uname=null" and that a null model gives "model=null" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the address that opens the web game and decides which pages stay inside the game's
  * webview. getUrl joins the game entry path from BaseService with a query of app, user, session,
- * version and device fields, and it stores that entry path in BaseService.INGAME. keepInWebview
+ * version and device fields, each value URL-encoded as UTF-8, and it stores that entry path in
+ * BaseService.INGAME. keepInWebview
  * later compares a page's host against that stored path and against BaseService.pay. keepInWebview
  * therefore depends on getUrl having run first: until then, INGAME holds whatever value it had
  * before.
@@ -34,31 +35,26 @@
      */
     public static String getUrl(TwUser twUser) {
 
-        // The values are joined as-is. Of all the fields, only the model string below goes through
-        // URLEncoder, so every other value enters the query exactly as its getter returns it.
-        String urlLast = "appid=" + TwBaseInfo.gAppId + "&uname=" + twUser.getUsername() + "&uid=" + twUser.getUserID()
-                + "&sessionid=" + twUser.getToken()
-                + "&version=" + CommonFunctionUtils.getVersionName(TwBaseInfo.gContext)
-                + "&kdVersion=1.5.7&os=android&imei=" + Util.getDeviceParams(TwBaseInfo.gContext)
-                + "&devicebrand=" + SystemUtil.getDeviceBrand() + "&system_version=" + SystemUtil.getSystemVersion()
-                + "&mnos=" + SystemUtil.getNetwordType(TwBaseInfo.gContext)
-                + "&agent_id=" + CommonFunctionUtils.getAgentId(TwBaseInfo.gContext)
-                + "&site_id=" + CommonFunctionUtils.getSiteId(TwBaseInfo.gContext);
+        // Every value goes through encodeValue, so characters such as '&', '=', '+', '#' or spaces in
+        // a user name, token or device string cannot split or cut off the query.
+        String urlLast = "appid=" + encodeValue(TwBaseInfo.gAppId) + "&uname=" + encodeValue(twUser.getUsername())
+                + "&uid=" + encodeValue(twUser.getUserID())
+                + "&sessionid=" + encodeValue(twUser.getToken())
+                + "&version=" + encodeValue(CommonFunctionUtils.getVersionName(TwBaseInfo.gContext))
+                + "&kdVersion=1.5.7&os=android&imei=" + encodeValue(Util.getDeviceParams(TwBaseInfo.gContext))
+                + "&devicebrand=" + encodeValue(SystemUtil.getDeviceBrand())
+                + "&system_version=" + encodeValue(SystemUtil.getSystemVersion())
+                + "&mnos=" + encodeValue(SystemUtil.getNetwordType(TwBaseInfo.gContext))
+                + "&agent_id=" + encodeValue(CommonFunctionUtils.getAgentId(TwBaseInfo.gContext))
+                + "&site_id=" + encodeValue(CommonFunctionUtils.getSiteId(TwBaseInfo.gContext));
 
         // INGAME is rewritten from BaseService.www on every call, and keepInWebview reads it
         // afterwards to recognise the game's own host.
         BaseService.INGAME = BaseService.www + "/api/h5/inGame.php?";
         String gameUrl = BaseService.INGAME + urlLast;
-        String model = "";
-        // If encoding fails, model stays an empty string and the URL ends in "&model=" with no
+        // If encoding fails, encodeValue returns an empty string and the URL ends in "&model=" with no
         // value.
-        try {
-            model = URLEncoder.encode(SystemUtil.getSystemModel(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.i("eltator", "gameUrl编码异常");
-        }
-        gameUrl = gameUrl + "&model=" + model;
+        gameUrl = gameUrl + "&model=" + encodeValue(SystemUtil.getSystemModel());
         // 只记录地址，不记录带会话令牌的参数
         Log.i("eltator", "the gameUrl is " + BaseService.INGAME);
         return gameUrl;
@@ -85,4 +81,18 @@
         }
         return false;
     }
+
+    /**
+     * 把一个参数值按utf-8编码后用作查询值；编码失败时返回空字符串
+     */
+    private static String encodeValue(Object value) {
+        // A null value is encoded as the text "null", the same text plain concatenation gave before.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Log.i("eltator", "gameUrl编码异常");
+            return "";
+        }
+    }
 }
